When a fast-scroll drag ends while a jump to a shortcut is waiting, the jump is replayed before the tracked list has been brought up to date. If the jump switches to another screen, range notifications decided for the old list can reach the wrong one. The list from the drag should be settled first and the jump replayed afterwards, so that both act on the right content.

When scrolling stops, onScrollingChanged works out rangeChanged by comparing scrollController.currentContract with listState, calls applyPending, and only then reads listState again and walks its items. The comment admits that the flag is taken before applyPending runs. That ordering is the weakness: the flag describes the world before the jump, while the walk happens in the world after it. Replaying a jump probably emits an event whose handler binds the stored screen, and if that handler runs synchronously, both the current contract and the tracked list may have changed by the time the walk starts.

Take a tracked list A that is also the current contract, holding two items, with a jump waiting for a shortcut on screen B. Today rangeChanged is true, the jump goes out, and B may already be bound. If listState is still A, ranges counted in A are announced while B is on screen. If listState has become B, the walk covers B's items under a flag computed for A, and A is never settled. With the new order A is walked while it is still the current contract, the loop breaks when i reaches 2, the jump goes out, and setScrolling(false) follows. The reverse case gains too: with A tracked, another contract current and the jump aimed at A, rangeChanged is false, and today A may come on screen just before its items are walked without notifications. Afterwards the walk is finished before A is bound.

I could instead compute rangeChanged after applyPending. That would stop notifications to a wrong screen, but it would still walk whatever list is tracked by then and could skip the one the drag ran over. Capturing listState in a local before the jump would walk the right list, yet its notifications could still arrive after the screen had switched. Finishing the walk first solves both at once, and the flag stays true to the moment it is used.

The walk currently leaves the whole function from inside the loop, with its own setScrolling call and return. If I only moved applyPending below the walk, that exit would skip it for every non-null item list, including an empty one. Turning the exit into a break lets all paths fall through to one applyPending and one setScrolling. With no tracked list, or with null items, the walk is skipped and the jump is still replayed. The jump also keeps its place ahead of setScrolling, so the scrollbar view hears about the end of the drag last, as it does today.

FastScrollController calls this method with true and later false around a drag, and neither the signature nor the start-of-drag path changes. A test should track a list, hold a jump during a drag, end the drag, and check that the range notifications come before the scroll event and that setScrolling(false) comes after it. A second case with an empty item list should check that the jump is still replayed exactly once. Whether the event handler really runs synchronously still has to be checked, but the new order is right either way.

@@ -132,14 +132,18 @@
         }
     }
 
+    /**
+     * When a drag ends, the tracked list is settled first, then a held jump is replayed, and the
+     * scrollbar view is told last. The jump may bind another screen, so it must not run before the
+     * tracked list's items were walked.
+     */
     fun onScrollingChanged(controller: FastScrollController, scrolling: Boolean, scrollState: Int) {
         isScrolling = scrolling
 
         if (!scrolling) {
-            // Taken before applyPending runs; range notifications go out only while the
-            // controller's current contract is still the tracked list.
+            // Range notifications go out only while the controller's current contract is the
+            // tracked list.
             val rangeChanged = scrollController.currentContract == listState
-            applyPending()
 
             listState?.let { list ->
                 list.items?.let { items ->
@@ -161,14 +165,16 @@
 
                             start = i + 1
                             if (i >= items.size) {
-                                scrollbarView.setScrolling(scrolling)
-                                return
+                                break
                             }
                         }
                         i++
                     }
                 }
             }
+
+            // Only now may the held jump switch screens; rangeChanged is not used past this point.
+            applyPending()
             scrollbarView.setScrolling(scrolling)
             return
         }
